The in-world input tests leave gaps. The WorldMenu test turns menu_3d_mode on and never turns it off, so later tests inherit the 3D menu. Its check that "Fullbright" is filtered out proves nothing unless "Fullbright" was on screen before the query. Nothing checks that erasing the query brings the full list back. The Telegram test never shows that keys reach the game again once the panel closes, or that a refused API id leaves the panel open. The tests should cover all of this and leave the configuration as they found it.

Both tests drive the client through the text commands of MenuDriver: "key", "tick", "move" and "click". They read the result through text(), screen() and the key binding reached through field_74351_w. The first test opens the Telegram panel with GRAVE_ACCENT. It checks that W and T do nothing while the panel holds input. It walks through the API id and API hash prompts, then closes the panel. The second test turns on menu_3d_mode and opens WorldMenu with RIGHT_SHIFT. It aims at the search field, clicks, types "туман", and checks that "Кастомный туман" is listed and "Fullbright" is not.

The clearest gap is in clean. The second test calls ConfigManager.get().expansion().setEnabled("menu_3d_mode", true), and nothing sets it back. clean closes the panel if TextInputHandler still captures input and then calls leaveClean. It never touches the configuration. Any test that runs later in the same client gets a WorldMenu built in 3D mode, whatever it expects. I will switch the setting off in clean, after leaveClean, so the world is already gone when it changes. I set it to false rather than restoring a saved value, because the only configuration call in this file is setEnabled. The 3D mode is probably off by default, since the test has to turn it on explicitly before the menu is built.

The second weakness is that the filtering check can pass without proving anything. assertFalse(shown.contains("Fullbright")) holds equally well if "Fullbright" never appears in the unfiltered list. That could happen if the list is paged or scrolled. So I want an assertion right after the search field is clicked and before anything is typed: text() must contain "Fullbright". Then its later absence can only come from the filter.

Filtering is only half of what a search field does. Nothing shows that the list recovers when the query is erased. In the Telegram panel, "key BACKSPACE" already removes typed characters: two backspaces turn "wt" into an empty field before "12345" is typed. The same key should work in the WorldMenu search, probably through the same routing. A third test will type "туман", confirm "Fullbright" is gone, then press BACKSPACE once per character of the query. "туман".length() is 5, so that is five presses. Both "Кастомный туман" and "Fullbright" must then be shown. If backspace does not reach the field, the query stays "туман" and the check for "Fullbright" fails. That is exactly what the test should catch.

To write that third test I first have to share the setup. The open sequence in the second test has many steps. It sets menu_3d_mode, moves to 0.5 64 0.5 with yaw and pitch 0, and ticks. It presses RIGHT_SHIFT, asserts WorldMenu is active, and sleeps 600 ms for the wall-clock animation. It moves to yaw 16.04 and pitch -14.48 to face the search field at (498, 71) of the 720 x 400 surface, then clicks 213 120, the centre of the 427 x 240 GUI. Copying those aim values into a second test would mean two places to fix if the layout moves. So I will move them, with their comments, into a private helper, openWorldMenuSearch. The close sequence goes into closeWorldMenu: press RIGHT_SHIFT, tick, sleep 600 ms, tick, assert WorldMenu is inactive, then move back to 0.5 64 0.5 0 0. Both helpers are instance methods that call the statically imported MenuDriver functions, as the tests do. Both declare InterruptedException for Thread.sleep, and the test methods already declare Exception.

Why helpers and not a parameterised test? The two search tests differ after the typing. One checks the filtered state and stops. The other keeps typing backspaces and checks a second state. A parameterised shape would hide that difference and gain nothing.

On the Telegram side, the test proves capture while the panel is open but never proves release. After the final GRAVE_ACCENT it checks two things. The text no longer contains "Telegram", and capturesInput() is false. A bug that clears the flag but keeps swallowing key events would pass both. I will add a direct check. Press "key W down", tick, assert that the forward binding reports pressed, then release it with "key W up". While the panel is open, the same sequence must give false, as the existing assertion "W must not walk while typing" shows. After the panel closes it must give true. Inverting the earlier check like this makes the pair meaningful.

I considered also pressing T after closing to confirm the chat opens. A non-null screen would then be left for leaveClean to dismiss. That adds cleanup risk for little gain over the W check, so I will leave it out.

The refused API id deserves one more assertion. After "wt" and ENTER, the test checks for "API id не введён", then erases "wt" with two backspaces and types the digits. Those keystrokes reach the field only because the panel still holds input. A refusal that closed the panel or dropped capture would make the later failures confusing. Asserting TextInputHandler.INSTANCE.capturesInput() right after the refusal message pins that down where it belongs.

Now edge cases. In the new search test the W binding must still be unpressed after the backspaces, because BACKSPACE goes to the field. I will assert that, as the filtering test already does after typing. If an assertion fails mid-test while WorldMenu is open, closeWorldMenu is skipped. leaveClean then runs with the menu still up, as it already does today if the existing test fails. The new config reset runs after leaveClean in every case, so even a failed search test does not leak 3D mode into the tests that follow.

Finally the file header. It says "Two in-world tests", and it describes clean as only closing the panel. Both statements become false. I will rewrite it to describe three tests. It will also say that W walks again after the panel closes, that the third test erases the query and expects the full list back, and that clean switches menu_3d_mode off. No existing assertion is removed or loosened. The second test keeps every check it had, now with the open and close steps inside the helpers and one extra check before the query is typed.

@@ -1,10 +1,12 @@
 /*
- * Two in-world tests of where typed keys go. The first opens the Telegram panel with the grave key
+ * Three in-world tests of where typed keys go. The first opens the Telegram panel with the grave key
  * and checks that typed characters reach its field while W and T do nothing in the game. It then
- * goes through the API id prompt (where a non-number is refused) and the API hash prompt, and
- * closes the panel. The second turns on menu_3d_mode, opens WorldMenu, aims the camera at its
- * search field, clicks it, types a query and checks the filtered list. clean closes the panel
- * first if a test left it capturing input, so leaving the world works normally.
+ * goes through the API id prompt (where a non-number is refused and the panel stays open) and the
+ * API hash prompt, and closes the panel, after which W walks again. The second turns on
+ * menu_3d_mode, opens WorldMenu, aims the camera at its search field, clicks it, types a query and
+ * checks the filtered list; the third erases that query with backspace and checks that the full
+ * list comes back. clean closes the panel first if a test left it capturing input, so leaving the
+ * world works normally, and switches menu_3d_mode off again afterwards.
  */
 package ru.brivenix.screen;
 
@@ -34,6 +36,8 @@
             run("tick");
         }
         leaveClean();
+        // The search tests turn on menu_3d_mode; it must not carry over into later tests.
+        ConfigManager.get().expansion().setEnabled("menu_3d_mode", false);
     }
 
     @Test
@@ -60,6 +64,8 @@
         run("key ENTER");
         run("tick");
         assertTrue(text().contains("API id не введён"));
+        // A refused id leaves the panel open and still holding input for the next attempt.
+        assertTrue(TextInputHandler.INSTANCE.capturesInput(), "a refused id must not close the panel");
         // Two backspaces remove "wt" before the numeric id is typed.
         run("key BACKSPACE");
         run("key BACKSPACE");
@@ -77,10 +83,51 @@
         run("tick");
         assertFalse(text().contains("Telegram"));
         assertFalse(TextInputHandler.INSTANCE.capturesInput());
+
+        // With the panel closed, keys reach the game again: the same W press now walks.
+        run("key W down");
+        run("tick");
+        assertTrue(mc().field_71474_y.field_74351_w.func_151470_d(), "W must walk once the panel is closed");
+        run("key W up");
     }
 
     @Test
     void charactersTypedWhileTheWorldMenuSearchHasFocusReachIt() throws Exception {
+        openWorldMenuSearch();
+        // The unfiltered list shows Fullbright, so its absence below comes from the filter.
+        assertTrue(text().contains("Fullbright"), text());
+        typeToWindow("туман");
+        run("tick");
+        String shown = text();
+        assertTrue(shown.contains("Кастомный туман"), shown);
+        // A setting that does not match "туман" must be filtered out of the list.
+        assertFalse(shown.contains("Fullbright"), shown);
+        assertFalse(mc().field_71474_y.field_74351_w.func_151470_d());
+        closeWorldMenu();
+    }
+
+    @Test
+    void erasingTheWorldMenuSearchBringsBackTheFullList() throws Exception {
+        openWorldMenuSearch();
+        typeToWindow("туман");
+        run("tick");
+        assertFalse(text().contains("Fullbright"), text());
+        // One backspace per typed character empties the query again.
+        for (int i = 0; i < "туман".length(); i++) {
+            run("key BACKSPACE");
+        }
+        run("tick");
+        String shown = text();
+        assertTrue(shown.contains("Кастомный туман"), shown);
+        assertTrue(shown.contains("Fullbright"), shown);
+        // Backspace went to the field, so the game still sees no W.
+        assertFalse(mc().field_71474_y.field_74351_w.func_151470_d());
+        closeWorldMenu();
+    }
+
+    // Turns on menu_3d_mode, opens WorldMenu and clicks its search field, so typed characters go
+    // to the search.
+    private void openWorldMenuSearch() throws InterruptedException {
         // Set before the menu opens, so that WorldMenu is built in 3D mode.
         ConfigManager.get().expansion().setEnabled("menu_3d_mode", true);
         // A frame first, so the camera the plane is placed by faces the same way.
@@ -98,13 +145,9 @@
         // field.
         run("click 213 120");
         run("tick");
-        typeToWindow("туман");
-        run("tick");
-        String shown = text();
-        assertTrue(shown.contains("Кастомный туман"), shown);
-        // A setting that does not match "туман" must be filtered out of the list.
-        assertFalse(shown.contains("Fullbright"), shown);
-        assertFalse(mc().field_71474_y.field_74351_w.func_151470_d());
+    }
+
+    private void closeWorldMenu() throws InterruptedException {
         // The menu is closed, the test waits for its fade, and a frame is drawn before checking
         // that it is inactive.
         run("key RIGHT_SHIFT");
@@ -112,7 +155,7 @@
         Thread.sleep(600);
         run("tick");
         assertFalse(WorldMenu.INSTANCE.active());
-        // Restores the view used at the start of this test.
+        // Restores the view used at the start of the test.
         run("move 0.5 64 0.5 0 0");
     }
 }
